The loading dialog can only be hidden at once, so a quick request makes it flash on screen for a moment. Callers want to hide it after a chosen delay. If the dialog is shown again before the delay ends, the pending hide should be dropped.

Today showLoading records the activity, loads the dialog ids and posts a FlowHelper$5 step to the handler. hideLoading posts a FlowHelper$6 step straight away. Neither takes any notion of time. When a login or report request answers fast, the dialog shown by showLoading is dismissed almost as soon as it appears. The flows have no way to say "keep it up a little longer". Because both steps already run through the handler, the handler is the natural place to schedule a late hide.

I want an overload of hideLoading that takes a delay in milliseconds and posts the same FlowHelper$6 step with handler.postDelayed. Post is called with it today, so it is a Runnable. One alternative is to sleep or time the dialog inside the posted steps, but those live in their own classes and would change what every existing caller sees. Another is to tag messages with a token and schedule them with postAtTime, but that needs an extra import and a clock, while a remembered Runnable and removeCallbacks do the job. The plain hideLoading() stays exactly as it is, so the existing calls from the flow and the UI manager keep their immediate hide.

The awkward case is a new showLoading arriving while a delayed hide is still waiting. Without care, the old hide would fire and close the dialog that was just reopened. So I keep the pending hide in a volatile field. showLoading cancels it before posting its show step, and so does a second delayed hide before scheduling its own. removeCallbacks is harmless if the step has already run. A delay of zero or less simply falls back to the immediate hideLoading(). A test should pin down both cases: a delayed hide fires after its delay, and a showLoading in between cancels it.

For example, take showLoading, then hideLoading(800), then showLoading again 300 ms later. The second showLoading removes the waiting FlowHelper$6, so the dialog stays up until the next hide. hideLoading(0) and hideLoading(-5) both post FlowHelper$6 at once, as hideLoading() does now.

@@ -40,6 +40,10 @@
      * Created with the instance; the dialog and update work all go through it.
      */
     private final Handler handler = new FlowHelper$1(this);
+    /**
+     * The hide step waiting on a delay, if any; a later showLoading cancels it.
+     */
+    private volatile Runnable pendingHide;
 
     public static synchronized FlowHelper getInstance() {
         if (instance == null) {
@@ -120,10 +124,34 @@
         }
         // Ids load on the calling thread; the dialog itself is handled by the posted step.
         MessageDialogView.loadIds(ctx);
+        cancelPendingHide();
         handler.post(new FlowHelper$5(this, ctx));
     }
 
     public void hideLoading() {
         handler.post(new FlowHelper$6(this));
     }
+
+    /**
+     * Hides the loading dialog after delayMillis; a showLoading before then cancels the hide.
+     * Zero or less hides at once.
+     */
+    public void hideLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            hideLoading();
+            return;
+        }
+        cancelPendingHide();
+        Runnable hide = new FlowHelper$6(this);
+        pendingHide = hide;
+        handler.postDelayed(hide, delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        Runnable hide = pendingHide;
+        if (hide != null) {
+            handler.removeCallbacks(hide);
+            pendingHide = null;
+        }
+    }
 }
